The detail screen's tests cover the WRITE_SETTINGS detour only for the "set as ringtone" option. Alarm and notification are only ever tested with the permission already held. Nothing checks that the screen remembers which option was asked for and writes that type's default after the user comes back from the settings screen. The contacts flow is also only tested with the user accepting the system prompt. The tests should show both grant-on-return flows ending in the right type's default. They should also show that refusing contacts access opens no picker, writes nothing and shows no result.

Today the only route into the WRITE_SETTINGS permission dialog is confirmWriteSettings. It always clicks option 0, checks the dialog's title and description, presses OK, and returns the settings intent that was started for a result. setRingtoneAsksWriteSettingsThenSetsDefault calls it twice. The first round is a return while the app-op is still errored and ends in the snackbar message. The second round allows the app-op before the result comes back and ends in "Success" with a default ringtone. Alarm and notification appear only in alarmAndNotificationSetTheirOwnDefault. That test never denies the app-op, so the options take their direct path.

This leaves a gap in the part of the activity most likely to go wrong. When the permission is missing, the activity has to hold on to which option the user tapped while the settings screen is in front. On return it checks the permission again, as the existing comment says, and then acts. If that pending choice were lost or defaulted to the ringtone, tapping "alarm" and granting would quietly overwrite the default ringtone. No current test would notice, because the only return path tested starts from option 0 and expects TYPE_RINGTONE.

The contacts side has the same imbalance. contactRingtoneAsksPermissionThenUpdatesPickedContact grants both permissions and passes grant results of 0 to onRequestPermissionsResult. The refusal branch is never reached. If the activity opened the picker anyway, or showed a success or failure dialog after a refusal, the suite would still pass.

I want the helper itself to carry the option rather than writing a second helper. The checks in confirmWriteSettings are the heart of every WRITE_SETTINGS round: the dialog texts, the dismissal, the ACTION_MANAGE_WRITE_SETTINGS action and the "package:" data string. Copying them for alarm and notification would let the three drift apart. So confirmWriteSettings takes an int option and calls option(option) instead of option(0). Its comment changes from "Opens option 0" to describing the given option. The two existing call sites pass 0, so that test does exactly what it did before. Its assertions and ordering are unchanged.

An overload that keeps the no-argument form defaulting to 0 is another route the code suggests. It would hide which option each call exercises, and the explicit 0 at the call sites reads better next to the new calls with 1 and 2. It is a private test helper, so no other file depends on its signature.

The new grant test starts at position 2, "Soft Chime", because alarmAndNotificationSetTheirOwnDefault already fixes the exact messages there: "Soft Chime Alarm Set Success :)" and "Soft Chime Notification Set Success :)". I reuse those strings rather than guess new ones. For the alarm round the test errors the app-op, runs confirmWriteSettings(1), and asserts the alarm default is still null. That assert shows nothing was written just because the user went to settings. It then allows the app-op, sends the intent back with RESULT_CANCELED, and reads the result dialog.

After the alarm round the expected state is a non-null TYPE_ALARM default and a null TYPE_RINGTONE default. The null ringtone default is the assertion that catches the failure I care about. Under a faulty activity that forgets the pending option, the same steps would give the message "Soft Chime Ringtone Set Success :)" and a ringtone default, so the test would fail on the message. Under a correct one it gives the alarm message and leaves the ringtone unset.

For the notification round the app-op has to be errored again, because the alarm round left it allowed. Without that reset, option 2 would take the direct path and the test would prove nothing about the return. After confirmWriteSettings(2) and the grant, the expected state is the notification message, a non-null TYPE_NOTIFICATION default, and still a null TYPE_RINGTONE default.

result() depends on a.resultDialog differing from the last dialog it recorded. The existing alarm-and-notification test already calls result() twice in a row without dismissing, so each set evidently builds a fresh dialog. I follow the same pattern. Since confirmWriteSettings reads getNextStartedActivityForResult, each round consumes its own settings intent, and the second round cannot pick up the first's.

For the contacts refusal I start at position 1 and tap option 3. I check that the latest dialog is titled "Contacts Permission", press pd_ok, and take the last requested permission. The existing test already pins the request as WRITE_CONTACTS then READ_CONTACTS, so I do not repeat that. I grant nothing and pass {-1, -1}, which is PERMISSION_DENIED, to onRequestPermissionsResult, and let the looper idle. The test then asserts that getNextStartedActivityForResult is null, so no picker was started. It also asserts that a.resultDialog is null and that the content resolver recorded no update statements.

One edge in the refusal test is that the activity might show a snackbar or toast on denial, as it does for WRITE_SETTINGS. I do not know its text and will not invent one, so the test does not assert on it. It only asserts the things a refusal must not cause. The assertNull on a.resultDialog matches how the WRITE_SETTINGS denial is already checked, so resultDialog starting as null is something the suite relies on already.

A second edge is the asynchronous work that result() and Idle.until wait for elsewhere. For the refusal, an absent picker would look the same whether the activity chose not to open it or simply had not got there yet. So I idle the main looper before asserting. I do not add a wait that could only time out, since I am asserting that nothing happens.

Besides the helper, its comment and the two call sites, the class comment at the top describes how permissions are steered "down its grant and deny paths". I extend it to say that the WRITE_SETTINGS return is covered for each of the three default-setting options and the contacts prompt for both answers, so the header matches what the suite covers. No existing check is removed or loosened. The old test keeps every assertion, and alarmAndNotificationSetTheirOwnDefault is left as the direct-path counterpart of the new grant test.

@@ -6,7 +6,8 @@
  * the helpers: start replaces a, and result waits for a showing dialog different from seen and
  * records it. Because of that, each call to result must follow an action that opens a new dialog.
  * Permissions and the WRITE_SETTINGS app-op are changed through shadows between steps to steer the
- * activity down its grant and deny paths.
+ * activity down its grant and deny paths. The return from the WRITE_SETTINGS screen is covered for
+ * each of the three default-setting options, and the contacts prompt for both answers.
  */
 package com.torteren.ringtone.hdwallpaperstore.activitys;
 
@@ -172,14 +173,14 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         // The activity checks the permission again on return rather than the result code; both
         // returns are RESULT_CANCELED, and only the second, with the app-op allowed, succeeds.
-        shadowOf(a).receiveResult(confirmWriteSettings(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(confirmWriteSettings(0), Activity.RESULT_CANCELED, null);
         // The denial message is a snackbar in container i; it is added after the result, so the
         // test waits for it.
         assertTrue(Idle.until(() -> a.binding.i.getChildCount() > 0));
         assertEquals("The Ringtone could not be set because permission was not granted",
                 s(a.binding.i.findViewById(com.google.android.material.R.id.snackbar_text)));
         assertNull(a.resultDialog);
-        Intent settings = confirmWriteSettings();
+        Intent settings = confirmWriteSettings(0);
         // Granting between starting settings and returning mirrors a user who turns the setting on
         // and comes back.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -209,6 +210,34 @@
         assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
     }
 
+    /** Without WRITE_SETTINGS, alarm and notification each go through the settings screen and, once granted on return, set their own default rather than the ringtone. */
+    @Test
+    public void alarmAndNotificationAskWriteSettingsThenSetTheirOwnDefault() {
+        start(2, "RINGTONES");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = confirmWriteSettings(1);
+        // Going to the settings screen alone writes nothing.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        SuccessBaseBinding r = result();
+        assertEquals("Success", s(r.titleView));
+        // The pending option survives the trip to settings: the alarm is set, not the ringtone.
+        assertEquals("Soft Chime Alarm Set Success :)", s(r.messageView));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // The app-op is denied again, as the alarm round left it allowed and option 2 would
+        // otherwise skip the dialog.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        settings = confirmWriteSettings(2);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        r = result();
+        assertEquals("Soft Chime Notification Set Success :)", s(r.messageView));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
     /** The contact option asks for contacts permission, then the picked contact's custom ringtone becomes the saved tone; a contact without lookup key reports failure. */
     @Test
     public void contactRingtoneAsksPermissionThenUpdatesPickedContact() {
@@ -240,6 +269,25 @@
         pickContact("");
         assertEquals("Failed", s(result().titleView));
         assertEquals(1, shadowOf(a.getContentResolver()).getUpdateStatements().size());
+    }
+
+    /** Refusing the contacts prompt opens no picker, shows no result and updates no contact. */
+    @Test
+    public void contactRingtoneDeniedOpensNoPicker() {
+        start(1, "RINGTONES");
+        option(3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Contacts Permission", s(d.findViewById(R.id.pd_title)));
+        d.findViewById(R.id.pd_ok).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // Grant results of -1 equal PERMISSION_DENIED, which stands for the user refusing the
+        // system prompt; nothing is granted on the application either.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1});
+        // Pending work is run first, so an absent picker is not just one that has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(a.resultDialog);
+        assertTrue(shadowOf(a.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     /** Error path: a saved tone whose asset is gone cannot be saved, so set, download and contact report "Failed" (CLOSE) and no contact is updated. */
@@ -345,12 +393,13 @@
     }
 
     /**
-     * Opens option 0 while WRITE_SETTINGS is not allowed, checks the permission dialog's texts,
-     * and presses OK. It returns the settings intent started for a result, so the caller can send
-     * it back with receiveResult after changing the app-op.
-     */
-    private Intent confirmWriteSettings() {
-        option(0);
+     * Opens the given option (0 ringtone, 1 alarm, 2 notification) while WRITE_SETTINGS is not
+     * allowed, checks the permission dialog's texts, and presses OK. It returns the settings
+     * intent started for a result, so the caller can send it back with receiveResult after
+     * changing the app-op.
+     */
+    private Intent confirmWriteSettings(int option) {
+        option(option);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.permission_title), s(d.findViewById(R.id.pd_title)));
         assertEquals(a.getString(R.string.write_setting_description), s(d.findViewById(R.id.pd_description)));
